The choice dialog always shows two buttons. Sometimes a caller only needs a single acknowledgement button, such as "OK" on an informational message. There is no way to ask for that today. Passing a button label array with one entry crashes while the dialog is being set up, and by then the dialog is already on screen. An empty array crashes the same way.

A single label should produce a one-button dialog: the label goes on the left button and the right button is not shown. An empty array should behave like no labels at all. Two-label arrays must work exactly as they do now.

Today `execute` shows the `AlertDialog` first, then fills in the `custom_dialog` layout. The button labels come from `buttonTexts`. Each index is read directly: `buttonTexts[0]` for the left button and `buttonTexts[1]` for the right one. Both reads are guarded only by a null check. The comment above the left button states the contract plainly: a non-null array must hold at least two entries.

Any shorter array throws `ArrayIndexOutOfBoundsException` partway through `execute`. Because `show()` has already been called by then, the half-configured dialog stays on screen. It is also never added to `targetActivity.getShownDialogs()`, since that happens on the last line. So the only way to get a one-button message out of this class is to crash it.

A single-button dialog is a natural extension of what the class already does. The left button closes the dialog and then calls `onStart`, which is exactly what an "OK" acknowledgement needs. The right button, which calls `onStop`, is what gets dropped.

I let the length of the array express the wish rather than adding a constructor flag. `DialogManager` builds this task with the seven-argument constructor and passes `buttons` through unchanged. A new parameter would mean a second constructor and a change in the manager before anyone could use it. The array shape, by contrast, is already in callers' hands, and length one is currently an error, so nobody can be relying on its behaviour.

The change has two parts. First, a small helper returns the label for a given button position. It returns null when the array is missing, too short, or holds an empty string at that position. This folds the existing null and empty checks and the new bounds check into one place.

Second, a check that the array is non-null and has exactly one entry decides whether the right button is hidden with `View.GONE`. That needs the `android.view.View` import. I still set the right button's click listener before hiding it, so that path stays identical to today for two-label arrays. Hiding a view in the layout is enough, since a gone view cannot be clicked. The file header comment describes the buttons, so it gets a sentence about the one-label case.

Some concrete inputs:
- `{"Yes", "No"}`: both buttons get their labels and stay visible. Same as now.
- `{"OK"}`: today the left label is set, then `buttonTexts[1]` throws. With the change, the left button reads "OK" and the right button is gone.
- `{}`: today it throws at `buttonTexts[0]`. Now both buttons keep their layout default labels and both are visible, just like a null array.
- `{""}`: still asks for one button. The left button keeps its default label and the right one is hidden. The empty entry means "use the default text" here just as it does for two entries.
- Arrays longer than two: the extra entries are ignored, as before.

One thing I cannot settle from this class alone is how the remaining left button sits in `custom_dialog`. If it is positioned relative to the right button, hiding the right one probably leaves it where it was, or lets it fall back to its parent alignment. That is a layout question to check visually, not a behaviour question for this task.

Tests should pin down a few points:
- A one-entry array leaves the right button with visibility `GONE` and the left button carrying that entry's text.
- Clicking the left button still closes the dialog and calls `onStart`.
- An empty array and a null array give the same two visible default-labelled buttons.
- A two-entry array with an empty first entry keeps the default left label and the given right label.
- In every case, the dialog ends up in the target activity's shown dialogs.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button choice dialog from the custom_dialog layout when run against an
  * activity. The window is sized as a fraction of the display, and the title and message are filled
  * in. The left button closes the dialog and then calls onStart, the right button calls onStop and
- * then closes it, and the cancel area only closes it. The shown dialog is added to the target
+ * then closes it, and the cancel area only closes it. A button label array with a single entry
+ * gives a one-button dialog whose right button is hidden. The shown dialog is added to the target
  * activity's list of shown dialogs.
  */
 package com.alnevex.nutil.dialog;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,17 +85,23 @@
 
 		messageContent.setText(message);
 		Button leftButton = (Button) mWindow.findViewById(R.id.dialog_btn_left);
-		// A label replaces the layout default only when the array is non-null and the entry is
-		// non-empty; a non-null array must hold at least two entries.
-		if (buttonTexts != null && !"".equals(buttonTexts[0])) {
-			leftButton.setText(buttonTexts[0]);
+		// A label replaces the layout default only when the array supplies a non-empty entry for
+		// that button. An array with a single entry asks for a one-button dialog: the entry labels
+		// the left button and the right button is hidden.
+		String leftText = buttonText(0);
+		if (leftText != null) {
+			leftButton.setText(leftText);
 		}
 		leftButton.setOnClickListener(new LeftClickListener(this, mCustomDialog, callback));
 		Button rightButton = (Button) mWindow.findViewById(R.id.dialog_btn_right);
-		if (buttonTexts != null && !"".equals(buttonTexts[1])) {
-			rightButton.setText(buttonTexts[1]);
+		String rightText = buttonText(1);
+		if (rightText != null) {
+			rightButton.setText(rightText);
 		}
 		rightButton.setOnClickListener(new RightClickListener(this, callback, mCustomDialog));
+		if (isSingleButton()) {
+			rightButton.setVisibility(View.GONE);
+		}
 
 		RelativeLayout cancel = (RelativeLayout) mWindow.findViewById(R.id.dialog_cancel_layout);
 		cancel.setOnClickListener(new CancelClickListener(this, mCustomDialog));
@@ -101,4 +109,20 @@
 		// built on.
 		targetActivity.getShownDialogs().add(mCustomDialog);
 	}
+
+	/**
+	 * Returns the label supplied for the button at the given position, or null when the array is
+	 * missing, too short, or holds an empty entry there.
+	 */
+	private String buttonText(int index) {
+		if (buttonTexts == null || index >= buttonTexts.length || "".equals(buttonTexts[index])) {
+			return null;
+		}
+		return buttonTexts[index];
+	}
+
+	// A single label means only the left button is wanted.
+	private boolean isSingleButton() {
+		return buttonTexts != null && buttonTexts.length == 1;
+	}
 }
